While a forced landscape lock is in place, a call to lockPortrait or lockLandscape still changes the requested orientation and engages the temporary lock. For example, lockPortrait rotates the screen out of the forced landscape. The force lock should take precedence and hold until it is explicitly released.

forceLockLandscape clears any temporary lock before it sets mForceLock and requests SENSOR_LANDSCAPE, so that only the force lock governs the orientation. resetOrientation respects that and returns early while mForceLock is true. lockPortrait and lockLandscape do not check the flag at all. They engage the unlock helper and call setRequestedOrientation directly. A portrait lock issued during a force lock therefore moves the activity to SENSOR_PORTRAIT or USER, and the flag still claims landscape is forced. A landscape lock also engages the helper, though it requests the same SENSOR_LANDSCAPE value. These calls probably come from the player's own fullscreen handling, so ordinary UI interaction can break a lock that another part of the program asked for.

I want both temporary-lock entry points to do nothing while mForceLock is set. The check belongs before getOrientationHelper() is touched, so the helper is never created or locked during a force lock. Another approach would be to let the temporary lock apply and reapply landscape when the force lock is released. That would still rotate the screen during the force lock, which is the bug itself. Checking inside resetOrientation cannot help either, because the lock methods never go through it.

Here is an example with auto-rotate on. forceLockLandscape is called, then lockPortrait. Today the activity ends at SENSOR_PORTRAIT and the helper is locked. Afterwards it stays at SENSOR_LANDSCAPE and the helper is untouched. With auto-rotate off, lockPortrait today ends at USER. Afterwards landscape is again kept. lockLandscape during a force lock requests the same SENSOR_LANDSCAPE value today, but it also engages the helper needlessly. Afterwards it is a no-op.

Once disableForceLock runs, the lock methods behave exactly as before. disableForceLock still disables any helper and calls resetOrientation, so releasing works unchanged. The class comment describes how the locks interact, so it needs a sentence on this precedence. A test should force-lock landscape, call lockPortrait, and assert that the requested orientation is still SENSOR_LANDSCAPE. It should then call disableForceLock and lockPortrait again and assert that the portrait request goes through.

@@ -4,8 +4,9 @@
  * default. resetOrientation returns to that default when playback is idle or the player is not
  * maximized, and switches to the user's orientation when playing maximized with auto-rotate on. A
  * force lock or the helper's temporary portrait/landscape lock blocks resetOrientation until
- * released. The helper's unlock callback and idle transitions restore the orientation after a
- * one-second delay.
+ * released. While a force lock is held, lockPortrait and lockLandscape are ignored, so a temporary
+ * lock never overrides it. The helper's unlock callback and idle transitions restore the
+ * orientation after a one-second delay.
  */
 package com.talnemex.viewmodel.player;
 
@@ -110,6 +111,8 @@
     }
 
     public void lockPortrait() {
+        // A force lock takes precedence over the temporary lock; leave the orientation alone.
+        if (mForceLock) return;
         final Activity activity = getContext().getActivity();
         if (activity == null) return;
         getOrientationHelper().lockPortrait();
@@ -123,6 +126,8 @@
     }
 
     public void lockLandscape() {
+        // A force lock takes precedence over the temporary lock; leave the orientation alone.
+        if (mForceLock) return;
         final Activity activity = getContext().getActivity();
         if (activity == null) return;
         getOrientationHelper().lockLandscape();
